The zone updater always draws every zone it is given as active and gives a badge to every zone that has one. A screen that knows all zones but wants only some of them highlighted, for example those that apply to the current ride, has no way to say so. Its only option is to pass a shorter list, and then the other zones never reach the polygon update at all. The updater should accept an optional set of active zone ids. It should flag only those zones true and show badges only for them. Existing callers that give no set must behave exactly as today.

Today `invokeSuspend` does two passes over the fixed `zones` list. The first pass wraps each zone as `new ZoneEntityState(zone, true)` and hands the whole list to `polygonManager.updateZones`. The comment there says the true flag is what keeps a zone in the polygon update. The second pass builds a `ZoneBadge` for every zone whose `getBadge()` is non-null and passes the result to `callback.updateBadges`. Nothing in the class can vary the flag. The literal `true` is the only value ever written, so every zone is treated as active on every run.

That is the gap. The flag already exists on `ZoneEntityState`, and the polygon manager evidently distinguishes the two states. This class throws that ability away. A caller who wants some zones shown as active and others not must filter the list before constructing the updater. That is not the same thing, because filtered-out zones are then absent from the state list instead of present with a false flag. The badge list is tied to the same decision too. A zone that is not active should not advertise itself with a badge, but today any zone with a badge gets one.

I want one optional input: a set of zone ids that count as active. When it is null, every zone is active, which is exactly today's behaviour. When it is given, a zone is active only if its id is in the set. Both passes use the same rule. The first pass writes the flag from it, and the second pass skips inactive zones the same way it already skips zones without a badge. Keeping both decisions behind one private check means the polygon flag and the badge list cannot disagree about which zones are active.

I do this with a set of ids rather than a predicate or a second list of entities because it fits what the class already carries. The zones, the map controller and the context are plain values fixed at construction and copied over by `create`. An id set is another plain value of the same kind. A predicate would bring caller code into the suspend lambda. A second list of `ZoneEntity` objects would raise the question of how equality between entities is defined. Ids are already read in the badge pass through `zoneEntity.getId()`, so matching on them adds nothing new.

The set is raw, like the other collection fields here, and its elements are compared as `Integer` via `Integer.valueOf(zone.getId())`. A caller who fills it with another numeric type would match nothing. The field doc says the elements are Integer ids. The set is stored as given, not copied, so the doc also tells callers not to change it after construction. The existing `List` field is treated the same way.

The existing call site constructs the updater with six arguments, the continuation being null. That constructor must keep compiling and keep its meaning. So I keep its exact signature and have it delegate to a new seven-argument constructor with a null id set. The new constructor takes the set just before the callback provider, next to the zones it describes. It is the only seven-argument constructor, so the delegating `this(...)` call with a literal null is unambiguous. `create` must carry the set into the fresh continuation, just as it carries the zones, or a restarted run would fall back to all-active. So it calls the seven-argument constructor with `this.activeZoneIds`.

The order of work inside `invokeSuspend` does not change. The polygon provider is invoked first, the states are built and `updateZones` is called, then the callback provider is invoked and `updateBadges` is called with a possibly empty list. The empty-list case gains a second cause. It now happens when no active zone has a badge, and I update that comment accordingly. I also fix the first-pass comment, which says every zone gets true. The second-pass comment says zones without a badge are skipped. That stays true, but it no longer tells the whole story, so it has to mention inactive zones as well. The header comment describing the class also says every zone is flagged true and badges come from every zone with one, so it gets rewritten to describe the active-set rule.

Here is an example with the present lines. Take three zones: id 1 with a badge, id 2 without, id 3 with a badge. `updateZones` receives states (1, true), (2, true), (3, true), and `updateBadges` receives two badges carrying zone ids 1 and 3. With the new lines and a null set, the result is identical. With the set {1, 2}, the states become (1, true), (2, true), (3, false), and the badge list holds only the badge for zone 1. Zone 2 is active but has no badge, and zone 3 has a badge but is inactive.

An empty set is the other edge worth naming. Every zone is then inactive, so every state carries false and `updateBadges` is still called, with an empty list. That is consistent with the existing rule that the callback is called even when there is nothing to show. It is probably what a caller wants when it means "clear all highlights". An id in the set that matches no zone has no effect. A zone id appearing twice in `zones` behaves as it does today, only now both occurrences follow the same active decision.

Inactive zones are still passed to `updateZones` rather than dropped from the state list. That is the point of the change: the polygon manager sees the full list and the flag says which entries are active. If I dropped them instead, the feature would reduce to the filtering callers can already do. The badge pass, by contrast, does drop inactive zones, because `updateBadges` takes only the badges to show and has no flag to carry.

The check itself lives in a small private method that reads the field once. It returns true when the field is null and otherwise tests membership. The first loop calls it for every zone, and the second calls it for every zone that has a badge. Membership in a set costs about the same as the existing per-zone work, so the passes stay linear in the number of zones.

A test should pin down four things. First, with the six-argument constructor, the state flags are all true and the badge list matches today's output for the three-zone example. Second, with {1, 2} the flags are true, true, false and only zone 1's badge is sent. Third, with an empty set every flag is false and `updateBadges` still receives an empty list. Fourth, a continuation produced by `create` keeps the same active set. Recording fakes for the two providers are enough for this, since both results are passed in plain lists.

@@ -1,10 +1,12 @@
 /*
  * Redraws zone polygons and zone badges on the map for a fixed list of zones. It gets a polygon
- * manager from one provider, wraps every zone as a ZoneEntityState flagged true and passes them to
- * updateZones. It then gets a badge callback from the second provider and hands it badges built
- * from the zones that have one. Both providers are called on every run, so each run uses whatever
- * they return at that moment, while the zones, map controller and context are fixed at
- * construction and carried over by create.
+ * manager from one provider, wraps every zone as a ZoneEntityState and passes them to
+ * updateZones; a zone is flagged true when it is active and false otherwise. It then gets a badge
+ * callback from the second provider and hands it badges built from the active zones that have
+ * one. A zone is active when no set of active zone ids was given, or when its id is in that set.
+ * Both providers are called on every run, so each run uses whatever they return at that moment,
+ * while the zones, active zone ids, map controller and context are fixed at construction and
+ * carried over by create.
  */
 package app.rent;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public final class ZoneBadgeUpdater extends SuspendLambda implements Function2 {
     /**
@@ -45,13 +48,24 @@
      * Called once per run, after the polygon update, to get the MapCallback that draws badges.
      */
     public final Function0 callbackProvider;
+    /**
+     * Integer ids of the zones to treat as active, or null to treat every zone as active. Zones
+     * whose id is not in the set are flagged false in the polygon update and get no badge. The set
+     * is not copied, so callers should not change it after construction.
+     */
+    public final Set activeZoneIds;
 
     public ZoneBadgeUpdater(LayerProvider polygonManagerProvider, MapController mapController, Context context, List list, LayerProvider callbackProvider, Continuation continuation) {
+        this(polygonManagerProvider, mapController, context, list, null, callbackProvider, continuation);
+    }
+
+    public ZoneBadgeUpdater(LayerProvider polygonManagerProvider, MapController mapController, Context context, List list, Set activeZoneIds, LayerProvider callbackProvider, Continuation continuation) {
         super(2, continuation);
         this.polygonManagerProvider = polygonManagerProvider;
         this.mapController = mapController;
         this.context = context;
         this.zones = list;
+        this.activeZoneIds = activeZoneIds;
         this.callbackProvider = callbackProvider;
     }
 
@@ -59,7 +73,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         LayerProvider polygonManagerProvider = (LayerProvider) this.polygonManagerProvider;
         LayerProvider callbackProvider = (LayerProvider) this.callbackProvider;
-        return new ZoneBadgeUpdater(polygonManagerProvider, this.mapController, this.context, this.zones, callbackProvider, continuation);
+        return new ZoneBadgeUpdater(polygonManagerProvider, this.mapController, this.context, this.zones, this.activeZoneIds, callbackProvider, continuation);
     }
 
     @Override
@@ -78,8 +92,9 @@
         // Sized to the zone count, or 10 when the zones are not a Collection.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(zones, 10));
         for (ZoneEntity zone : (Iterable<ZoneEntity>) zones) {
-            // Every zone gets the flag true, so none is left out of the polygon update.
-            arrayList.add(new ZoneEntityState(zone, true));
+            // Active zones get the flag true and inactive ones false; with no active set given,
+            // every zone is active, so none is left out of the polygon update.
+            arrayList.add(new ZoneEntityState(zone, isActive(zone)));
         }
         MapController mapController = this.mapController;
         Context context = this.context;
@@ -89,9 +104,9 @@
         ArrayList arrayList2 = new ArrayList();
         for (ZoneEntity zoneEntity : (Iterable<ZoneEntity>) zones) {
             ZoneBadge zoneBadge;
-            // Zones without a badge are skipped, so three zones of which only one has a badge give
-            // a one-element badge list.
-            if (zoneEntity.getBadge() != null) {
+            // Zones without a badge and inactive zones are skipped, so three zones of which only
+            // one is active and has a badge give a one-element badge list.
+            if (zoneEntity.getBadge() != null && isActive(zoneEntity)) {
                 int id = zoneEntity.getId();
                 Integer zoneId = new Integer(id);
                 ZoneBadge badge = zoneEntity.getBadge();
@@ -108,8 +123,20 @@
                 arrayList2.add(zoneBadge);
             }
         }
-        // An empty list is still passed when no zone has a badge.
+        // An empty list is still passed when no active zone has a badge.
         callback.updateBadges(mapController, context, arrayList2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the zone is drawn as active and may contribute a badge: true for every zone when no
+     * active zone ids were given, otherwise only for zones whose id is in activeZoneIds.
+     */
+    private boolean isActive(ZoneEntity zone) {
+        Set activeZoneIds = this.activeZoneIds;
+        if (activeZoneIds == null) {
+            return true;
+        }
+        return activeZoneIds.contains(Integer.valueOf(zone.getId()));
+    }
 }
